When an order ships in several parcels, each parcel needs a short human-readable label, for example for the tab that selects it. Today a parcel exposes no label at all. Every screen has to dig into the nested result, check it for null, and choose between carrier name and order id itself. I'd like the bean to give a consistent label per parcel, with a numbered fallback when nothing usable is set.

A parcel here is a `ListEntityX` that wraps a single `ResultEntity`. The result carries `order_id`, `expName`, `order_contacts`, `order_phone` and the tracking steps. The activity parses the reply, walks `logsticBean.getList()` once per parcel and hands one entry to the fragment per selected tab. Nothing in the bean says what a parcel should be called. A caller wanting a tab caption has to reach through `getResult()`, which stays null until set, and then pick fields that may also be null or blank. That choice belongs with the data, so it should live in the bean rather than be repeated in each screen that lists parcels.

I split the work along the existing nesting. `ResultEntity` owns the carrier name and order id, so it builds the label from those two fields. It uses the trimmed carrier name followed by the trimmed order id when both are present, and either one alone when only one is. When neither has text, it returns null. Returning null rather than inventing text lets the level above decide the fallback.

`ListEntityX` knows whether a result exists at all. Only the caller knows the parcel's position, so the title method takes that position. It returns the result's label when there is one and otherwise "Parcel n", counted from 1. I keep the position a parameter rather than storing an index in the bean. Storing it would add a field to what travels through `getSerializable`, and it would duplicate what the list order already says.

I name both methods `build...` instead of `get...` on purpose. The reply goes through fastjson's `parseObject`, and getter-style names could later be picked up as bean properties if the object were ever written back out as JSON. The new methods add no fields, but the classes declare no serialVersionUID, so the default one written into the Java-serialized form of a parcel passed to the fragment changes. Existing getters and setters are untouched.

Take a result with `expName` "SF" and `order_id` "123". Under the present lines there is no label at all, and the caller must assemble one by hand. Under the new lines the result's label is "SF 123", and the parcel's title at any position is also "SF 123". Now take a parcel whose result was never set, at position 1. Today a careless `getResult().getExpName()` throws a NullPointerException. With the change, the title is "Parcel 2". Blank strings deserve a test. An `expName` of "  " with `order_id` "9" should give "9", and a result where both are blank or null should fall back to the numbered title. Tests should also pin that position 0 yields "Parcel 1", and that a missing result and an empty result behave the same.

@@ -47,6 +47,15 @@
             this.result = result;
         }
 
+        /**
+         * A label for this parcel, e.g. for its tab: the result's label when it has one, otherwise
+         * "Parcel n" with n counted from 1 at the given position in the list.
+         */
+        public String buildTitle(int position) {
+            String label = result == null ? null : result.buildLabel();
+            return label != null ? label : "Parcel " + (position + 1);
+        }
+
         public static class ResultEntity implements Serializable {
 
             private String order_id;
@@ -90,6 +99,22 @@
                 this.order_phone = order_phone;
             }
 
+            /**
+             * A short label for this parcel: the carrier name followed by the order id when both
+             * have text, either one alone otherwise, or null when neither is set.
+             */
+            public String buildLabel() {
+                boolean hasName = expName != null && !expName.trim().isEmpty();
+                boolean hasId = order_id != null && !order_id.trim().isEmpty();
+                if (hasName && hasId) {
+                    return expName.trim() + " " + order_id.trim();
+                }
+                if (hasName) {
+                    return expName.trim();
+                }
+                return hasId ? order_id.trim() : null;
+            }
+
             public List<ListEntity> getList() {
                 return list;
             }
